Start can click, type, tap, zoom and swipe, but it cannot press the phone's back button. A bare back on the command line is dropped without a word, or taken for the screen name when it comes first. A run therefore cannot close a dialog the way a user does, nor open a screen, leave it and look at the one it came from. Please accept back as an action, in order with the others. When it closes a screen, the run should carry on with the screen beneath, or end with a message if none is left. Runs without a bare back should print what they print today.

An argument only becomes an action if it survives the filter that builds pairs, and that filter keeps what contains '=' or equals "swipe". The word back is neither. If it comes first it passes the takeIf test for screen and is used as the screen name. Anywhere later it falls out of pairs, and nothing tells the user that it was ignored.

Recognising the word is only half of the need. The loop holds one activity variable, and when the app starts one of its own screens, that variable is overwritten with the result of launch(next). The earlier activity is then no longer held there. Even if back finished the current screen, the run would report it as closing and go on printing it, because there is nothing to return to.

Take the arguments "MainActivity click=Login back". Under the present lines screen is "MainActivity" and pairs holds only ("click", "Login"), so the run stops after the click. Under the new lines pairs also holds ("back", ""), and it reaches actions after the click. Suppose the click opens a second screen. The back press then goes to that screen, and if it finishes, the closing line is printed and MainActivity becomes current and is printed again.

Now take "back" as the only argument. Today screen becomes "back", which is hardly what anyone means by it. With the change screen falls through to "MainActivity" and the single action is the back press. If that press closes the only screen, the run prints ">> no screen is left" and returns. If the screen handles back itself and stays open, it remains current and is printed as after any other action.

Both bare words go in one small list, so the test for screen and the filter for pairs cannot disagree about what counts as an action. I do not simply add "back" to the list of action names, because back=1 is accepted today as an extra for the launched screen and should stay one. Comparing the whole pair with Pair("back", "") keeps that. The one exception is back= with an empty value, which produces the same pair and so becomes the action. I accept that, since swipe= is already treated like swipe.

To return to a screen I need to remember it, so a list called screens holds what launch has opened, with the latest screen last. It has to hold the Robolectric controllers and not just the activities, because the returning screen must go through its lifecycle again. For that reason launch stops calling get() and hands back the controller that setup() returns. Its two callers then read the activity from the last entry of the list, and activity keeps its meaning for the rest of the loop.

The returning screen gets pause() and then resume(). Launching a second screen here never pauses the first, so the first is still resumed when it is uncovered, and calling resume() alone would give it a second onResume with no onPause between. On a phone the pause comes when the screen is covered, so here it comes late. Pausing at launch would be closer to the platform, but it would change what happens in runs that never use back, and I want those left alone. Screens that refresh themselves in onResume probably matter most here, and they do get the call.

For the press itself the obvious shortcut is activity.onBackPressed(). I prefer to send a down and an up KeyEvent with KEYCODE_BACK, because a screen may handle the key in onKeyDown, and a dialog may have a key listener; the shortcut would bypass both. The platform's default handling turns the pair of events into onBackPressed. The events go to the latest dialog if it is showing and otherwise to the activity, so a cancelable dialog closes first and the screen behind it stays. A dialog that refuses to be cancelled stays open, as it should.

I choose the return target after the started intent has been handled, not as one more branch of that when. A back handler may start another screen and finish its own. In that case the new screen is already current and not finishing, so the return step does nothing. If the handler hands on to something outside the app and finishes, the intent is still printed and the return step still runs. Dropping every finishing entry from screens before taking the last one also skips a screen that closed itself after opening the next.

A screen that closes by itself, say after a click, stays current and is printed as it is now. Moving on automatically would arguably be more faithful, but it would change the output of existing runs. If back follows such a close, there is nothing left to press on that screen, so the press is skipped and the run goes straight to the screen beneath. The comment at the return step says this, because it is the least obvious rule of the feature.

One limit remains. A screen opened for a result does not deliver that result when back closes it; the one beneath only gets onPause and onResume. Doing it properly means keeping the request code of each started intent, which is a separate piece of work, and the usual answer to back is a cancelled result anyway. The comments that describe the carried state, the accepted arguments and the second settle have to follow the new behaviour too.

The cases to pin down are a back that closes a dialog and leaves the screen, a back from a second screen to the first, a back on the only screen, and back=1 still arriving as an extra. It also has to be checked that the key events reach onBackPressed under the Robolectric version in use. That depends on the window being attached, which setup() and the settle before the first action should ensure.

@@ -2,8 +2,9 @@
  * Drives the app from the command line as a single Robolectric test. It splits start.args into a
  * screen name and name=value pairs, and sorts the pairs into stub server edits, intent or route
  * extras and an ordered list of user actions. It then launches the screen and, after each action,
- * runs the main looper, follows any activity the app starts and prints the visible screen. Three
- * pieces of state carry from one action to the next: the current activity, the count of router log
+ * runs the main looper, follows any activity the app starts, or returns to the one beneath when
+ * back closes a screen, and prints the visible screen. Four pieces of state carry from one action
+ * to the next: the current activity, the list of screens opened so far, the count of router log
  * lines already echoed, and the activities already reported as closing. print walks the whole view
  * tree through views.
  */
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -49,7 +51,8 @@
  * activity or route (MainActivity without arguments), types and clicks as asked, and prints what the screen shows.
  * Arguments, in the system property start.args: [Activity|route] [key=value ...] [server.path=json ...] then in order
  * click=text (a view showing that text or hint, or click=@id_name), type=hint:text, tap=lat,lng (a finger on the map),
- * zoom=N (a pinch to that zoom level) and swipe (the shown pager one page on).
+ * zoom=N (a pinch to that zoom level), swipe (the shown pager one page on) and back (the phone's back button, which
+ * goes to the showing dialog or else to the screen; a screen it closes gives way to the one beneath).
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -67,14 +70,17 @@
         // Arguments split on single spaces, so no value can contain a space; empty pieces from
         // repeated spaces are dropped.
         val args = System.getProperty("start.args").orEmpty().split(" ").filter { it.isNotBlank() }
-        // The first argument names the screen only when it is neither a pair nor swipe, so
-        // "click=OK" alone opens MainActivity.
-        val screen = args.firstOrNull()?.takeIf { !it.contains('=') && it != "swipe" } ?: "MainActivity"
+        // These actions take no value, so they stand among the arguments as bare words.
+        val bare = listOf("swipe", "back")
+        // The first argument names the screen only when it is neither a pair nor a bare action, so
+        // "click=OK" or "back" alone opens MainActivity.
+        val screen = args.firstOrNull()?.takeIf { !it.contains('=') && it !in bare } ?: "MainActivity"
         // The split is at the first '=' only: "type=phone:123" becomes ("type", "phone:123"), and
-        // swipe becomes ("swipe", "").
-        val pairs = args.filter { it.contains('=') || it == "swipe" }.map { it.substringBefore('=') to it.substringAfter('=', "") }
-        // filter keeps argument order, so actions run in the order given.
-        val actions = pairs.filter { it.first in listOf("click", "type", "tap", "zoom", "swipe") }
+        // a bare action gets an empty value: swipe becomes ("swipe", "").
+        val pairs = args.filter { it.contains('=') || it in bare }.map { it.substringBefore('=') to it.substringAfter('=', "") }
+        // filter keeps argument order, so actions run in the order given. back is an action only
+        // without a value; a pair such as back=1 is an extra for the screen.
+        val actions = pairs.filter { it.first in listOf("click", "type", "tap", "zoom", "swipe") || it == Pair("back", "") }
         val settings = pairs.filter { it.first.startsWith("server.") }
         // Whatever is neither an action nor a server edit, such as orderId=5, becomes an extra.
         val extras = pairs - actions - settings
@@ -107,7 +113,9 @@
         }
         // launch builds the activity from the intent and runs it through setup, so it is created,
         // started and resumed.
-        var activity = launch(intent)
+        // The list keeps every screen opened so far, the latest last, for back to return to.
+        val screens = arrayListOf(launch(intent))
+        var activity = screens.last().get()
         // The fix is given only after setup, when the screen's location listeners are already
         // registered.
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2700; longitude = 120.1600 }
@@ -146,6 +154,11 @@
                     println("\n>> swipe" + if (pager == null) ": no pager on the screen" else "")
                     pager?.setCurrentItem(pager.currentItem + 1, true)
                 }
+                "back" -> {
+                    println("\n>> back")
+                    // A screen that has already closed itself takes no key; it is only left below.
+                    if (!activity.isFinishing) pressBack(activity)
+                }
                 else -> {
                     // "@name" matches a view's resource entry name, and id > 0 skips views without
                     // an id. Any other text matches a TextView's exact text, or its hint when it
@@ -174,11 +187,23 @@
                 // answerCamera writes a PNG to the asked output and delivers RESULT_OK, so the
                 // app's result handler runs as after a real shot.
                 next?.action == MediaStore.ACTION_IMAGE_CAPTURE -> TestSupport.answerCamera(activity, next).also { println(">> the camera takes a photo") }
-                next?.component?.packageName == app.packageName -> activity = launch(next)
+                next?.component?.packageName == app.packageName -> {
+                    screens.add(launch(next))
+                    activity = screens.last().get()
+                }
                 next != null -> println(">> hands on: $next")
             }
-            // A second settle lets the newly launched screen or the camera result finish its work
-            // before printing.
+            // back leaves a closed screen for the latest one still open. A screen that closes in
+            // any other way stays current until back is pressed.
+            if (action == "back" && activity.isFinishing) {
+                screens.removeAll { it.get().isFinishing }
+                val beneath = screens.lastOrNull() ?: return println(">> no screen is left")
+                // The screen was not paused when the next one covered it, so it is paused here for
+                // its onResume to follow an onPause.
+                activity = beneath.pause().resume().get()
+            }
+            // A second settle lets the newly launched screen, the one returned to or the camera
+            // result finish its work before printing.
             settle()
             print(activity)
         }
@@ -190,7 +215,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent) =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * Presses the phone's back button: the showing dialog gets the key, or else the activity. It is
+     * sent as key events, so that key handlers get it as well as onBackPressed.
+     */
+    private fun pressBack(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        for (keyAction in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(keyAction, KeyEvent.KEYCODE_BACK)
+            if (dialog != null) dialog.dispatchKeyEvent(event) else activity.dispatchKeyEvent(event)
+        }
+    }
 
     private fun settle() {
         // Runs for a fixed 2.5 s of wall time, idling the main looper every 50 ms, because the
